The category picker does not keep track of which tab is selected. After the screen is recreated, for example on rotation, it opens on the first category again. A fragment the system restores can stay visible underneath the new one. The highlighted tab label is also only updated on a tab click. When the screen first opens, or after a retry from the error state, the red label and the visible list can disagree, and a retry always drops the user back to the first category. The selected tab should survive recreation and retry, and the label should always match the list shown.

Today the selected tab exists in two places that are kept in step only by hand. curPosition holds the index of the fragment being shown. The red label is whatever the last tab click painted. Each of the four tab cases in onViewClicked sets all four labels to black, paints its own label red, and then calls showFragment with its index. Nothing else touches the labels. setData calls showFragment(0) directly, so the first open and every retry move the list without moving the highlight.

The retry path shows the mismatch clearly. Say the user is on tab 3, the ji label, and the state layout's retry fires. loadData builds a new fragment list and setData calls showFragment(0). curPosition is still 3, so the code looks up index 3 in the new list, hides it and shows index 0. The tv_ji label stays red over the list of type "1". The user also loses the tab they were on, even though the retry only meant to reload.

Recreation is the second gap. curPosition is an instance field initialised to -1 and is not saved anywhere. A rotated activity therefore always starts with showFragment(0) and curPosition at -1. That branch hides nothing at all. The fragment manager probably restores the four fragments under their tags "0" to "3", each with its own hidden flag. If so, the fragment the user had open, say index 2, comes back visible. The comment in loadData says added fragments are found and reused, which makes this likely. Showing index 0 then leaves both 0 and 2 on screen in fl_content. Even without that overlap, the user is moved from tab 2 back to tab 0.

I want one place that decides the selected tab and updates both the label and the fragment together. I will add a private selectTab(int) that holds the four labels in an array in index order: tvJing, tvLi, tvZi, tvJi. This is the same mapping the tab cases use today, 0 to 3. It blackens all four, reddens the chosen one, and calls showFragment. The four tab cases collapse to selectTab(n), and the repeated colour lines go away. The colour calls themselves, getResources().getColor with R.color.black and R.color.red, stay exactly as they are, so a click looks the same as now.

setData will call selectTab instead of showFragment. It opens on curPosition when that is already set and on 0 when it is -1. On a first open curPosition is -1, so this still shows the fragment with type id "1", now with tv_jing painted red explicitly. On a retry from tab 3 it reselects tab 3, and the label and list agree. This changes what a retry shows: the user stays on their tab instead of jumping to the first one. That is the point of the work, and the retry comment in initHeaderView has to say so.

For recreation I will save curPosition in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate. The latter would mean guessing the signature and order of the base class's setup. onRestoreInstanceState is a plain platform callback that runs after onStart. By then the base class has probably already run loadData and opened tab 0. The restored index then replaces it through selectTab, before the first frame is drawn.

I cannot be fully sure loadData has run by that point, so the restore handles both orders. If fragmentList is still null, it only stores the saved index in curPosition. setData will then open that tab when it runs, through the same curPosition == -1 check. If the list exists and the saved index differs from curPosition, it calls selectTab. A saved -1, or a missing key read with default -1, leaves things as they are.

Restoring the index is not enough on its own, because showFragment only hides the fragment at curPosition. After recreation curPosition starts at -1 while a restored fragment may still be visible. So I will rewrite the hiding step. In one transaction it walks the whole fragment list and hides every added fragment other than the target that is not already hidden. It sets the user-visible hint to false on each of those. I considered walking fragmentManager.getFragments() instead. That list may hold fragments this screen never put in fl_content, so I keep to fragmentList. I also skip fragments that are not added. Hiding a fragment the manager does not hold makes no sense, and the old code could do exactly that after a retry with a fresh list.

Two smaller points in showFragment change with this. First, it now checks the index against the list size before anything else. A saved index comes from outside the method, and selectTab already bounds it against the four labels, but showFragment should not throw on its own. Second, the null check on the target fragment now runs before curPosition is updated and before the transaction begins. A missing fragment then leaves the state untouched, instead of moving curPosition and dropping a half-built transaction. The add-with-tag and show branches and the final setUserVisibleHint(true) and commit stay as they are. Their comment needs only the word "old" widened to "every other added one".

Here are the values for the rotation case. The user is on tab 2 (tv_zi, type "3") and turns the device. With the present lines, the new activity runs showFragment(0) with curPosition -1. Fragment 0 is shown, nothing is hidden, and a restored fragment 2 that kept its visible state stays on screen. The labels are whatever the layout defines. With the new lines, 2 is saved, and loadData opens tab 0 while hiding every other added fragment, including the restored 2. Then onRestoreInstanceState calls selectTab(2), which hides 0, shows 2 and paints tv_zi red. curPosition ends at 2.

The retry case works out as follows. The user is on tab 3 and retries. Today the result is fragment 0 under a red tv_ji with curPosition 0. After the change it is fragment 3 under a red tv_ji with curPosition 3, and tv_jing, tv_li and tv_zi are black. Clicking a tab behaves as now, except that any stray visible fragment is also hidden.

curPosition stays public and keeps its meaning as the index now shown, with -1 before any. Its doc comment has to say that setData also uses it to reopen the tab, and it no longer promises that the first call hides nothing. The loadData comment that points the type ids at onViewClicked now points at selectTab. The only new import is android.os.Bundle, for the two state callbacks. The search results under "key" and "classId", the flipper and the exits are left alone.

A test should pin down a few things. Recreating the activity on each of tabs 0 to 3 must end with exactly one visible fragment, whose tag matches the saved index, and exactly one red label at that index. A retry must keep the tab. A first open must show tab 0 with tv_jing red. A test should also check that showFragment with an out-of-range index changes neither curPosition nor the fragment manager.

@@ -10,6 +10,7 @@
 package com.elmelix.gushi.ui.book.type;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,8 +35,12 @@
 
 public class BookTypeActivity extends BaseActivity {
     /**
-     * Index into fragmentList of the fragment now shown; -1 means none has been shown yet, so the
-     * first showFragment call hides nothing.
+     * Key under which the selected tab index is kept across recreation of the screen.
+     */
+    private static final String KEY_POSITION = "cur_position";
+    /**
+     * Index into fragmentList of the fragment now shown; -1 means none has been shown yet. It is
+     * also the tab that setData opens on again when the list is rebuilt.
      */
     public int curPosition = -1;
     //fragment管理器
@@ -65,7 +70,8 @@
         stateLayout.setOnViewClick(new StateLayout.OnViewClick() {
             @Override
             public void onError() {
-                // A retry rebuilds the fragment list and shows tab 0 again.
+                // A retry rebuilds the fragment list and shows the tab that was selected before,
+                // or tab 0 if none was.
                 loadData();
             }
         });
@@ -105,7 +111,7 @@
     protected void loadData() {
         stateLayout.showProgressView();
         // Each call makes new fragment instances unless added ones are found below; the ids "1" to
-        // "4" are passed to the book type request and match tabs 0 to 3 in onViewClicked.
+        // "4" are passed to the book type request and match tabs 0 to 3 in selectTab.
         fragmentList = new ArrayList<>();
         fragmentList.add(new TypeFragment("1"));
         fragmentList.add(new TypeFragment("2"));
@@ -123,8 +129,9 @@
     @Override
     protected void setData() {
         stateLayout.showContentView();
-        // Opens on tab 0, the fragment with type id "1".
-        showFragment(0);
+        // Opens on tab 0, the fragment with type id "1", unless a tab was already selected before
+        // a retry; the label colours are set together with the fragment.
+        selectTab(curPosition == -1 ? 0 : curPosition);
     }
 
     /**
@@ -133,20 +140,26 @@
      * @param position
      */
     private void showFragment(int position) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The old fragment is hidden in the same transaction that shows the new one, so the switch
-        // is committed as a single step.
-        if (curPosition != -1) {
-            Fragment oldFragment = fragmentList.get(curPosition);
-            if (oldFragment != null) {
-                oldFragment.setUserVisibleHint(false);
-                transaction.hide(oldFragment);
-            }
-        }
-        curPosition = position;
+        if (position < 0 || position >= fragmentList.size())
+            return;
         Fragment currentFragment = fragmentList.get(position);
         if (currentFragment == null)
             return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other added fragment is hidden in the same transaction that shows the new one, so
+        // the switch is committed as a single step. Hiding only the one at curPosition is not
+        // enough: a fragment restored after recreation keeps its own visibility while curPosition
+        // starts again at -1, and it would stay on screen under the new one.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == position || fragment == null || !fragment.isAdded())
+                continue;
+            fragment.setUserVisibleHint(false);
+            if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        curPosition = position;
         // A fragment is added once, tagged with its index ("0" to "3"); later visits only show it
         // again, so the list it already loaded is kept rather than requested anew.
         if (!currentFragment.isAdded()) {
@@ -154,8 +167,8 @@
         } else {
             transaction.show(currentFragment);
         }
-        // The hint is set true for the new fragment and false for the old one, matching which of
-        // them the transaction shows.
+        // The hint is set true for the new fragment and false for every other added one, matching
+        // which of them the transaction shows.
         currentFragment.setUserVisibleHint(true);
         transaction.commit();
     }
@@ -167,39 +180,19 @@
                 finish();
                 overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_out);
                 break;
-            // Each tab resets all four labels to black and then colours its own red, so after a
-            // tab click only the chosen label is red.
+            // Each tab goes through selectTab, which resets all four labels to black and colours
+            // its own red, so after a tab click only the chosen label is red.
             case R.id.tv_jing:
-                tvJing.setTextColor(getResources().getColor(R.color.black));
-                tvLi.setTextColor(getResources().getColor(R.color.black));
-                tvZi.setTextColor(getResources().getColor(R.color.black));
-                tvJi.setTextColor(getResources().getColor(R.color.black));
-                tvJing.setTextColor(getResources().getColor(R.color.red));
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.tv_li:
-                tvJing.setTextColor(getResources().getColor(R.color.black));
-                tvLi.setTextColor(getResources().getColor(R.color.black));
-                tvZi.setTextColor(getResources().getColor(R.color.black));
-                tvJi.setTextColor(getResources().getColor(R.color.black));
-                tvLi.setTextColor(getResources().getColor(R.color.red));
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.tv_zi:
-                tvJing.setTextColor(getResources().getColor(R.color.black));
-                tvLi.setTextColor(getResources().getColor(R.color.black));
-                tvZi.setTextColor(getResources().getColor(R.color.black));
-                tvJi.setTextColor(getResources().getColor(R.color.black));
-                tvZi.setTextColor(getResources().getColor(R.color.red));
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.tv_ji:
-                tvJing.setTextColor(getResources().getColor(R.color.black));
-                tvLi.setTextColor(getResources().getColor(R.color.black));
-                tvZi.setTextColor(getResources().getColor(R.color.black));
-                tvJi.setTextColor(getResources().getColor(R.color.black));
-                tvJi.setTextColor(getResources().getColor(R.color.red));
-                showFragment(3);
+                selectTab(3);
                 break;
             // Clears the box and flips back to the previous child with the reverse of the slide
             // used by tv_search.
@@ -223,6 +216,45 @@
         }
     }
 
+    /**
+     * Colours the label of the given tab red and the others black, then shows its fragment, so
+     * the highlighted label and the visible list always agree.
+     *
+     * @param position tab index, 0 to 3
+     */
+    private void selectTab(int position) {
+        // Same order as the fragment list: type ids "1" to "4".
+        TextView[] tabs = {tvJing, tvLi, tvZi, tvJi};
+        if (position < 0 || position >= tabs.length)
+            return;
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.black));
+        }
+        tabs[position].setTextColor(getResources().getColor(R.color.red));
+        showFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, curPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_POSITION, -1);
+        if (position == -1)
+            return;
+        if (fragmentList == null) {
+            // loadData has not run yet; setData opens this tab when it does.
+            curPosition = position;
+        } else if (position != curPosition) {
+            // loadData has already opened tab 0; the tab selected before recreation replaces it.
+            selectTab(position);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.book_type_activity;
